When a secure coding job is judged as failed, callers only learn that something went wrong. They cannot tell whether the MCD check, one of the job's tasks, or both caused it. Callers should be able to find out which tasks failed and whether the MCD check passed, so that a failure can be reported precisely. The overall verdict must stay as it is.

hasErrors folds two independent causes into one boolean. It returns false only when mcdResultOk is true and hasJobTaskErrors finds nothing, and true in every other case. hasJobTaskErrors does look at each task, but it returns true at the first result that is not exactly "Success" and drops the task it has just found. It is also private. AsamSoftingSecureCodingWriter computes its jobSucceeded value from !hasErrors(), so at that point it has a bare yes or no and no cause to pass on.

I want the class to answer the two questions separately: a public getFailedTasks returning the tasks whose result is not "Success", and a public isMcdCheckOk returning the flag. A ready-made text would be an alternative, but it would fix wording here that belongs to whoever reports the failure, and a caller would have to parse it to get a task back. Callers could also filter the tasks themselves, but then the exact, case-sensitive "Success" rule would live in several places and could drift away from the verdict. For the same reason hasErrors should ask getFailedTasks directly, and hasJobTaskErrors then has no purpose left and can go.

Take the flag true, a status task with "Success" and an overall task with "Failed". Today hasErrors gives true and nothing more. Afterwards it still gives true, getFailedTasks holds just the overall task, and isMcdCheckOk gives true, so the cause is clear. Now take the flag false and no tasks at all. hasErrors is true both before and after, while getFailedTasks is empty and isMcdCheckOk is false, which points at the MCD check alone. That second case is why the failed tasks are not enough without the flag, and the comment on the method should say so.

The comparison stays "Success".equals(task.getResult()), so a null result or "success" in lower case still counts as a failure and now also shows up among the failed tasks. The returned set is a fresh linked set, so it keeps the order in which createTasks yields the tasks, and a caller who changes it does not alter the job's own data. One small difference is that the loop no longer stops at the first failure but reads the result of every task. getResult is probably a plain getter, so that should cost nothing worth mentioning. When the flag is false, hasErrors still decides without looking at the tasks.

A test should pin down the two examples above, plus a job with two failing tasks among successful ones, where both come back in order. It should also check that a null result and "success" are listed, that all-"Success" tasks with the flag true give an empty set and no errors, and that clearing the returned set leaves a later hasErrors call unchanged. Existing callers of hasErrors need no adjustment, since its signature and its answers stay the same.

@@ -51,10 +51,34 @@
 	public boolean hasErrors() {
 		// With the flag true and no tasks at all, this returns false. With the flag true, status
 		// "Success" and overall "Failed", it returns true.
-		if (mcdResultOk && !hasJobTaskErrors()) {
+		if (mcdResultOk && getFailedTasks().isEmpty()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the tasks that count as errors, in the order status, overall, steps. The set is a new
+	 * one on every call. It can be empty although hasErrors returns true: then the MCD check is the
+	 * only cause, see isMcdCheckOk.
+	 */
+	public Set<ScnSecureCodingJobTask> getFailedTasks() {
+		final Set<ScnSecureCodingJobTask> failedTasks = Sets.newLinkedHashSet();
+		for (final ScnSecureCodingJobTask task : createTasks()) {
+			// The match is exact and case-sensitive, so "success" or a null result counts as an
+			// error.
+			if (!"Success".equals(task.getResult())) {
+				failedTasks.add(task);
+			}
+		}
+		return failedTasks;
+	}
+
+	/**
+	 * Returns false until setMcdCheckResult(true) is called.
+	 */
+	public boolean isMcdCheckOk() {
+		return mcdResultOk;
 	}
 
 	public void logResults() {
@@ -98,16 +122,4 @@
 		return tasks;
 	}
 
-	private boolean hasJobTaskErrors() {
-		final Set<ScnSecureCodingJobTask> tasks = createTasks();
-		for (final ScnSecureCodingJobTask task : tasks) {
-			// The match is exact and case-sensitive, so "success" or a null result counts as an
-			// error.
-			if (!"Success".equals(task.getResult())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
